When a video item is shown for a theme whose media content is absent, has the wrong number of fields or carries a non-numeric size, it keeps the previous theme's thumbnail and can play that theme's video. Such a theme should show no thumbnail and no progress indicator, and a request to play it should start nothing. Valid themes must behave as they do now.

The weakness is in what doShowImages leaves behind when it cannot use the theme it is given. It stores the new theme, makes the thumbnail and progress bar visible, and then only touches md5Name, videoFile and videoUrl if mediaContent is non-null and splits into exactly four fields. The comment there even says that any other count leaves the stored fields and thumbnail as they were. That is harmless on a fresh component, but VideoThemeItem probably keeps one component and binds it to theme after theme, so "as they were" means "belonging to somebody else's post".

Take a component that has shown "1,abc.mp4,1280,720" and is now given "1,def.mp4,640". Today the count is three, nothing is assigned, and doPlayVideo finds videoFile still pointing at abc.mp4 and, if that file exists, plays it under the new theme. With "1,def.mp4,x,480" it is stranger still: md5Name becomes def.mp4, then the width fails to parse, the exception is printed, and videoFile and videoUrl still belong to abc.mp4. After the change all three fields are null in both cases, the old picture is gone, and doPlayVideo resets the player and returns.

I want the fields cleared before parsing, so every way out of the method, including the caught NumberFormatException, starts from nothing. Parsing both sizes before md5Name is assigned then makes that one field a reliable sign that the content was usable, and I can test it in both methods without a separate flag. Adding an else to each of the two nested conditions would need the same cleanup repeated in the catch as well, and would be easy to miss next time.

The thumbnail is different: I clear it only after parsing has failed. Blanking it at the top would be simpler, but rebinding a valid theme could then flicker while the image loads again. When I do clear it, I also cancel the loader's pending task for that view, because a slow load for the previous theme could otherwise put its picture back afterwards. The progress bar is hidden too, since it would sit at zero for a video that never comes; the next call makes it visible again at the top, so a later valid theme is unaffected. In doPlayVideo the return belongs after the reset, so that a player still holding the previous source lets go of it. Without the return, a null file would probably fall through to a download with no URL.

The view's size stays whatever it was for unusable content, because there is nothing sensible to derive it from, and the comment should say so. A test should bind a valid theme and then each bad form in turn (null content, three fields, a non-numeric width), checking that the thumbnail has no drawable, the progress bar is gone and doPlayVideo sets no data source. It should then bind a valid theme again and confirm that thumbnail, progress and playback come back. The click path reads the same stored file, so it is worth checking that the dialog no longer gets the earlier video's path.

@@ -87,17 +87,25 @@
         thumbnailIV.setVisibility(VISIBLE);
         circleProgressBar.setVisibility(VISIBLE);
         circleProgressBar.setProgress(0.0F);
+        // The component may have shown another theme before. Its video is forgotten here, so that
+        // unusable mediaContent can never lead to playing the earlier theme's file.
+        md5Name = null;
+        videoFile = null;
+        videoUrl = null;
 
         try {
             if (t.mediaContent != null) {
                 // mediaContent must hold exactly four comma-separated fields: index 1 is the file
-                // name, and indexes 2 and 3 are width and height. Index 0 is not read. Any other
-                // count leaves the view size, thumbnail and stored fields as they were.
+                // name, and indexes 2 and 3 are width and height. Index 0 is not read. With any
+                // other count, or a size that is not a number, the theme has no usable video and
+                // only the view size stays as it was.
                 String[] strs = t.mediaContent.split(",");
                 if (strs != null && strs.length == 4) {
-                    md5Name = strs[1];
+                    // Both sizes are parsed before md5Name is set, so a non-null md5Name means
+                    // that the whole content was usable.
                     int width = Integer.valueOf(strs[2]);
                     int height = Integer.valueOf(strs[3]);
+                    md5Name = strs[1];
                     videoFile = MXPathMgr.getInstance_2().getVideoFile(new StringBuffer().append(md5Name).toString());
                     videoUrl = WebURLUtils.getITVideoUrl(md5Name);
                     Log.i("123", "========VideoComponent=====videoUrl=======" + videoUrl);
@@ -136,6 +144,13 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+
+        if (md5Name == null) {
+            // A thumbnail still loading for the earlier theme must not arrive after the clearing.
+            ImageLoader.getInstance().cancelDisplayTask(thumbnailIV);
+            thumbnailIV.setImageDrawable(null);
+            circleProgressBar.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -143,6 +158,10 @@
        // The player is reset before any new data source is set, even when this call ends up
        // waiting on a download.
        videoPlayer.reset();
+       if (md5Name == null) {
+           // The current theme has no usable video, so there is nothing to play or download.
+           return;
+       }
        if (videoFile != null && videoFile.exists()) {
            videoPlayer.setDataSource(videoFile.getAbsolutePath());
            videoPlayer.prepareAsync();
